The checked problem/condition groups on the individual attendance form are stored exactly as handed in. The form keeps the caller's own list object, so clearing or reusing that list afterwards silently changes the form. The same group can also appear more than once, and null entries are kept. A list holding only nulls then counts as "something checked" when the form is validated for emptiness. The form should own its list of groups, hold each group at most once and never hold null entries. A null list should still mean no list.

Today the bean keeps the checked groups in `problemasCondicoesAvaliadas`, a `List<CiapDbEnum>` that starts as an empty `ArrayList`. `setProblemasCondicoesAvaliadas` assigns the argument directly to the field, and its own comment says so: no copy is taken, so caller and form share one list. Nothing is done with the contents. Repeated groups and null elements go in unchanged, and the getter hands the same object back.

That sharing is a real hazard for a form object. A caller that builds a list, passes it in and later clears or refills it for something else also rewrites this form's groups. The values also make no sense as a list of checked boxes. A checkbox group can be checked or not, so a group appearing twice has no meaning. It probably turns into a repeated code once the form is turned into a record. A null element is worse. The validator treats the form as empty only when the groups are null or `isEmpty()`, and a list holding just null is neither. Such a form therefore passes as having a problem recorded when it has none.

As examples, take a caller that passes a list holding group G1, then G2, then G1 again. Today the getter returns that very object with three elements. With the fix, the getter returns a different list with two elements, G1 and G2, in that order. If the caller then clears its own list, the form today reports an empty list, and with the fix it still reports G1 and G2. A list containing only null gives `isEmpty()` false today and true with the fix, so the emptiness check in the validator behaves as it should.

I put the cleaning into one private static helper, `semRepeticoes`. It returns null for null. Otherwise it walks the list, skips null entries and collects the rest into a `LinkedHashSet`, then returns a new `ArrayList` built from that set. The linked set keeps the first occurrence of each group in the order given. That order is the order the groups were checked or listed in, and nothing gives a reason to reorder them. `CiapDbEnum` is an enum, so set membership is identity and no equality concerns arise. The setter stores the helper's result instead of the argument, and its comment is rewritten, since the old one would now be false.

I keep the null case as it is. The class comments already say the list is null only when the setter is given null. The validator explicitly tests `condicoes == null` and `getProblemasCondicoesAvaliadas() == null`, so null is an expected value, and turning it into an empty list would change what callers get for no reason. The type also stays `List<CiapDbEnum>`. Switching the property to a `Set` would look natural, but the meta class and the validator bind to this property and its type, and screens probably bind to it through the meta key, so the type has to remain.

I also considered making the getter return an unmodifiable view. Screens probably bind the checkbox group through this property, and such bindings may well add to and remove from the returned list in place, so the getter stays live and mutable. That leaves one path for repeated groups: code that adds to the list obtained from the getter. A form filled that way can also be serialised, since the class is `Serializable`. I add a private `readObject` that calls `defaultReadObject` and then runs the same helper over the field. A form read back from a stream therefore holds distinct, non-null groups. The stream layout, the fields and `serialVersionUID` stay untouched, so saved forms still read back. This needs imports for `IOException`, `ObjectInputStream`, `LinkedHashSet` and `Set`.

The four code slots stay as they are. Their setters accept a value or null, and the documented behaviour of not cross-checking against the groups is unchanged. The field comment and the header comment get a sentence each, stating that lists given through the setter or read from a stream hold each group once and no nulls, and that the form keeps its own list.

What callers notice: the getter no longer returns the object they passed in, repeated and null entries are gone, and changes to their original list no longer reach the form. A default-constructed form, which the test for the individual attendance validator uses, still starts with its own empty list, so that test setup behaves as before.

A test should pin down several cases. Setting a list with a repeated group yields one entry per group in first-seen order. Mutating the original list after setting leaves the form unchanged. Setting null yields null. A list of only null yields an empty list, which the validator then reports as no problem recorded. Finally, a form whose getter list gained a duplicate comes back without it after a serialisation round trip.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean holding the problems and conditions marked in an individual attendance. It
- * keeps a list of checked groups plus four single-value code slots. The slot properties share
- * their names with the keys in MProblemaCondicaoAvaliadaAIForm, which screens use to bind them.
+ * keeps its own list of distinct checked groups plus four single-value code slots. The slot
+ * properties share their names with the keys in MProblemaCondicaoAvaliadaAIForm, which screens
+ * use to bind them.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.atendimentoindividual;
 
@@ -9,9 +10,13 @@
 import br.gov.bradebex.esus.filter.seletor.ciap.CiapSelectDto;
 import br.gov.bradebex.esus.filter.seletor.cid.CidSelectDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Problems and conditions evaluated in an individual attendance: the checked CIAP groups and up to
@@ -23,7 +28,8 @@
 
     /**
      * Initialised to an empty list so that reading the checked groups never needs a null check,
-     * unless setProblemasCondicoesAvaliadas is given null.
+     * unless setProblemasCondicoesAvaliadas is given null. Lists given to the setter or read back
+     * from a stream are stored as a copy holding each group at most once and no null entries.
      */
     private List<CiapDbEnum> problemasCondicoesAvaliadas = new ArrayList<>();
     /**
@@ -39,10 +45,12 @@
     }
 
     /**
-     * Keeps the given list reference, with no copy, so the caller and this form share one list.
+     * Stores a copy of the given list, so later changes to the caller's list no longer reach this
+     * form. The copy keeps the first occurrence of each group in the given order and leaves out
+     * null entries. Passing null still sets the groups to null.
      */
     public void setProblemasCondicoesAvaliadas(List<CiapDbEnum> problemasCondicoesAvaliadas) {
-        this.problemasCondicoesAvaliadas = problemasCondicoesAvaliadas;
+        this.problemasCondicoesAvaliadas = semRepeticoes(problemasCondicoesAvaliadas);
     }
 
     public CiapSelectDto getCodigoCiap1ProblemaCondicaoAvaliadaOutros() {
@@ -83,4 +91,30 @@
     public void setCodigoCid102ProblemaCondicaoAvaliadaOutros(CidSelectDto codigoCid102ProblemaCondicaoAvaliadaOutros) {
         this.codigoCid102ProblemaCondicaoAvaliadaOutros = codigoCid102ProblemaCondicaoAvaliadaOutros;
     }
+
+    /**
+     * Copies the checked groups into a new list, keeping the first occurrence of each group and
+     * leaving out null entries. Returns null for a null list.
+     */
+    private static List<CiapDbEnum> semRepeticoes(List<CiapDbEnum> problemas) {
+        if (problemas == null) {
+            return null;
+        }
+        Set<CiapDbEnum> vistos = new LinkedHashSet<>();
+        for (CiapDbEnum problema : problemas) {
+            if (problema != null) {
+                vistos.add(problema);
+            }
+        }
+        return new ArrayList<>(vistos);
+    }
+
+    /**
+     * Applies the same cleaning to a form read back from a stream, since a list filled through the
+     * getter may still have held repeated or null groups when it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.problemasCondicoesAvaliadas = semRepeticoes(this.problemasCondicoesAvaliadas);
+    }
 }
